The network check reports "available" whenever the system has an active network that is connected or still connecting. A phone on Wi-Fi behind a hotel or café login page, or on a router with no uplink, therefore passes. Ads load, online ringtones try to play and requests get fired, and none of them can succeed. Because the check passes, the user also never sees the "no internet" dialog or toast. The check should say yes only when the active network can actually reach the internet, on every Android version where the system can tell. Older versions should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` twice. It treats the result as available if that info is non-null and `isConnectedOrConnecting()` is true. This only says that some link layer exists. The API has no notion of whether the link carries traffic to the internet. A captive portal Wi-Fi reports connected, so the method returns true. The `isNoti` branch never fires, and the callers go on to load ads or stream a ringtone that will only fail later. The comment above the check states the policy openly: a network that is still connecting counts as available.

On API 23 and later the platform exposes this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe got through. A captive portal network keeps INTERNET but lacks VALIDATED, so requiring both is the distinction I need. I will get the active `Network` with `getActiveNetwork()`, fetch its capabilities, and require both flags. Below API 23 `getActiveNetwork()` does not exist, so I keep the `NetworkInfo` path there. The app clearly still runs on older releases, since one caller checks `SDK_INT >= 21`.

I also considered checking only `NET_CAPABILITY_INTERNET`. That alone does not solve the captive portal case, because such a network still declares the capability. Another option the code hints at is probing a server myself. That would add a blocking request to a method that callers run inline inside UI conditions, and the system already does that probe. So I rely on VALIDATED.

I will put the decision in a private helper that takes the `ConnectivityManager`. The public overloads keep their signatures and their contract: any exception still gets logged through `RingtoneCache.logError` and yields false, and the notify path stays as it is. A null `cm` or an odd capabilities call still falls into the existing catch, as it does today. The helper will read `getActiveNetworkInfo()` once on old releases. Today's double read can see a non-null network first and null second, which throws and gets logged as an error instead of simply returning false.

The comment above the check becomes false and must be reworded. The file header's first sentence, "Reports whether a network is active", also has to describe the new meaning. The helper gets a short doc comment saying that the connecting-counts rule now only holds before API 23. The public API does not change, so nothing outside this file needs to change. Callers that pass `true` for `isNoti` will now show `DialogRequireInternet` or the toast in the portal case too. That is the point, and `toastCount` keeps counting exactly as before.

One edge case is the moment right after joining a network. Validation takes a short while, and during it the new check says false where the old one said true because the network was connecting. I accept that. A false positive costs a failed load, while a brief false negative only delays a load that would likely have failed anyway. Screens that recheck on resume will probably pick the network up shortly after. Networks that never validate, such as some captive or isolated setups, will now read as unavailable for good, and that is correct for this app.

Two examples. On API 28, with Wi-Fi joined at a login-page hotspot, the present code sees non-null info with `isConnectedOrConnecting()` true and returns true; called with `isNoti` true, it shows nothing. The new code finds INTERNET present but VALIDATED absent and returns false. With `isNoti` true it posts the notice, which is a dialog while `toastCount` is below 5 and a toast afterwards. On API 21, with mobile data still connecting, both versions return true because the fallback keeps `isConnectedOrConnecting()`.

A test should pin down four cases, for example with shadowed connectivity. On API 23+, no active network gives false. An active network with INTERNET but without VALIDATED gives false. An active network with both flags gives true. On API 22, a connecting network still gives true. Another case should pin down that the notify path fires when `isNoti` is true and the network is not validated.

@@ -1,13 +1,17 @@
 /*
- * Reports whether a network is active. On request, it also tells the user when there is none,
- * first through up to five DialogRequireInternet screens and then through short toasts. toastCount
- * is static state shared by all callers.
+ * Reports whether the active network can reach the internet. On request, it also tells the user
+ * when it cannot, first through up to five DialogRequireInternet screens and then through short
+ * toasts. toastCount is static state shared by all callers.
  */
 package com.sollelio.tiktok.collections.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,10 +32,8 @@
     public static boolean isNetworkAvailable(Context context, boolean isNoti) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A network that is still connecting counts as available; no active network, or any
-            // exception here, gives false.
-            boolean isConnected = (cm.getActiveNetworkInfo() != null &&
-                    cm.getActiveNetworkInfo().isConnectedOrConnecting());
+            // No active network, no usable internet on it, or any exception here gives false.
+            boolean isConnected = hasUsableConnection(cm);
 
             if (!isConnected && isNoti) {
                 showNoInternetToast(context);
@@ -41,6 +43,27 @@
             RingtoneCache.logError(e);
             return false;
         }
+    }
+
+    /**
+     * On API 23 and later, the active network must offer internet and have been validated by the
+     * system, so a Wi-Fi behind a captive portal or without an uplink counts as unavailable. Older
+     * releases cannot tell this, so there a network that is still connecting counts as available.
+     */
+    private static boolean hasUsableConnection(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // read once, so the network cannot vanish between the null check and the state check
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private static void showNoInternetToast(Context context) {
